Vehicle records extend the data-binding observable base class, yet nothing in them ever tells a bound view that a value changed. When code updates a record through its setters after the row is bound (a corrected number, a new unit or visitor type), the list row keeps showing the old text until the whole adapter is refreshed. Each property should be observable so a bound row updates itself when that property is set to a different value. Setting a property to the value it already holds should not cause a redraw. Parsing from JSON should behave as it does today.

The model extends BaseObservable, which is the data-binding base class that keeps a registry of property-change callbacks. Every getter is a plain accessor, though, and every setter only assigns its field. None of the getters carries @Bindable and none of the setters calls notifyPropertyChanged. The row binding reads getVehicleType, getUnitName, getVehicleUser, getVehicleNo, getVehicleIdentityName and getVisitorType when it binds. It also has an onChangeVehicleModel hook for changes coming from the model. That hook can only react to property ids the model announces, and today the model announces nothing.

So the superclass is there but does no work. A row that binds a model reads each value once. If anything later calls setVehicleNo or setUnitName on the same instance, the field changes quietly and the row keeps the old text. The only way to show the change now is to rebind the row, for example by notifying the adapter. That is heavier and easy to forget.

One option is to switch each field to ObservableField<String>. That would change the field types Gson fills, change what the getters return, and break every caller that treats getMobileNumber() as a String. The adapter passes it straight to the phone and SMS listeners. It would also change how the JSON values map onto the fields. The other option, which the base class already points to, is to keep the fields and accessor signatures as they are, mark each getter @Bindable, and have each setter call notifyPropertyChanged with the generated BR id for that property. Nothing a caller sees changes except that observers now get told about changes.

The ids come from the data-binding processor. A @Bindable getter named getVehicleNo produces BR.vehicleNo, getMobileNumber produces BR.mobileNumber, getId produces BR.id, and so on for the rest. The BR class is generated in the application package, which is probably com.evdebex, since the binding classes sit in com.evdebex.databinding. That has to be confirmed by a build. The model needs imports for androidx.databinding.Bindable and com.evdebex.BR.

I also want each setter to notify only when the value really changes. Otherwise every set with the same value would cause a rebind of the row for no reason. Each setter therefore compares the current field with the incoming value using java.util.Objects.equals and returns early if they match. Objects.equals handles null on either side. That matters for id, which starts null, and for any string a caller might set to null. For id, the comparison works on the boxed Integer, so a null id never gets unboxed here. The existing warning about unboxing a missing Id stays true and unaffected.

Example one: a bound row shows a model whose VehicleNo is "", and code calls setVehicleNo("MH12AB1234"). Today VehicleNo becomes "MH12AB1234", no callback fires, and the row still shows the empty text. With the new setter, Objects.equals("", "MH12AB1234") is false. The field is assigned, notifyPropertyChanged(BR.vehicleNo) runs, and the regenerated binding re-reads getVehicleNo and shows the new number.

Example two: the same setVehicleNo("MH12AB1234") call is made a second time. Today it is an assignment that does nothing. Afterwards, Objects.equals returns true and the setter returns before touching the field or notifying, so the row is not invalidated again. A setId(null) on a fresh model works the same way: both sides are null, so nothing is announced.

Gson matters here. Gson fills these fields reflectively and never calls the setters. So parsing a list of vehicles produces no notifications, which is correct because no view is bound to a model while it is still being built. The field initializers, the @SerializedName keys, including MobileNo on the MobileNumber field, and the @Expose markers all stay as they are. The stored and wire format is unchanged. The callback registry BaseObservable keeps is transient, so Gson still ignores it. I will add a sentence to the header comment saying that the setters notify on real changes and that Gson's direct field writes do not, so nobody later expects parsing to drive the UI.

A model with no registered callbacks does nothing extra on notifyPropertyChanged. BaseObservable returns at once when it has no callbacks. The adapter creates a bare new VehicleModel() for its placeholder entry, and that keeps working and costs next to nothing. The phone and SMS click paths still get the same String from getMobileNumber().

What else has to change is limited to generated code. With @Bindable on the getters, the row binding's generated implementation will be regenerated to listen for these property ids and re-read only the expressions that depend on the changed one. Its calls to the getters stay the same, so nothing hand-written outside this class needs to change. I am putting @Bindable on getId and getMobileNumber as well, even though the row does not seem to display them. Every setter should behave the same way, and another layout binding either property would otherwise silently miss updates.

A test should pin down three things. It should register an OnPropertyChangedCallback on a model, call each setter with a new value, and check that the callback receives the matching BR id exactly once. It should call each setter again with an equal value, including a separate but equal String instance and null on a null id, and check that no callback arrives. It should parse a JSON object with Gson and check that no notification fired and that missing keys still leave the "" defaults and a null id.

The change stays inside the model's own job. It makes the class do what its superclass is for, and it keeps the field names, JSON keys, accessor names and return types exactly as callers use them now.

@@ -2,14 +2,20 @@
  * Describes a vehicle record read from JSON by Gson, mapping each @SerializedName key onto a field
  * with plain getters and setters. The class has only the implicit no-argument constructor, so Gson
  * runs the field initializers, and a string whose key is missing keeps its "" default, while id,
- * which has no initializer, stays null.
+ * which has no initializer, stays null. Every getter is @Bindable and every setter notifies bound
+ * views, but only when the new value differs from the current one; Gson writes the fields directly,
+ * so parsing raises no change notifications.
  */
 package com.evdebex.models;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
+import com.evdebex.BR;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class VehicleModel extends BaseObservable {
 
@@ -51,67 +57,107 @@
     @Expose
     private String VisitorType="";
 
+    @Bindable
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
     public String getVehicleIdentityName() {
         return VehicleIdentityName;
     }
 
     public void setVehicleIdentityName(String vehicleIdentityName) {
+        if (Objects.equals(VehicleIdentityName, vehicleIdentityName)) {
+            return;
+        }
         VehicleIdentityName = vehicleIdentityName;
+        notifyPropertyChanged(BR.vehicleIdentityName);
     }
 
+    @Bindable
     public String getVehicleNo() {
         return VehicleNo;
     }
 
     public void setVehicleNo(String vehicleNo) {
+        if (Objects.equals(VehicleNo, vehicleNo)) {
+            return;
+        }
         VehicleNo = vehicleNo;
+        notifyPropertyChanged(BR.vehicleNo);
     }
 
+    @Bindable
     public String getMobileNumber() {
         return MobileNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
+        if (Objects.equals(MobileNumber, mobileNumber)) {
+            return;
+        }
         MobileNumber = mobileNumber;
+        notifyPropertyChanged(BR.mobileNumber);
     }
 
+    @Bindable
     public String getVehicleUser() {
         return VehicleUser;
     }
 
     public void setVehicleUser(String vehicleUser) {
+        if (Objects.equals(VehicleUser, vehicleUser)) {
+            return;
+        }
         VehicleUser = vehicleUser;
+        notifyPropertyChanged(BR.vehicleUser);
     }
 
+    @Bindable
     public String getVehicleType() {
         return VehicleType;
     }
 
     public void setVehicleType(String vehicleType) {
+        if (Objects.equals(VehicleType, vehicleType)) {
+            return;
+        }
         VehicleType = vehicleType;
+        notifyPropertyChanged(BR.vehicleType);
     }
 
+    @Bindable
     public String getUnitName() {
         return UnitName;
     }
 
     public void setUnitName(String unitName) {
+        if (Objects.equals(UnitName, unitName)) {
+            return;
+        }
         UnitName = unitName;
+        notifyPropertyChanged(BR.unitName);
     }
 
+    @Bindable
     public String getVisitorType() {
         return VisitorType;
     }
 
     public void setVisitorType(String visitorType) {
+        if (Objects.equals(VisitorType, visitorType)) {
+            return;
+        }
         VisitorType = visitorType;
+        notifyPropertyChanged(BR.visitorType);
     }
 }
